The lookup expression behind ccname is one very long annotation string. It mixes two things: the charge-code label list, which is the same subquery BillSetBean uses, and the match on settlebilldefdetail.cccode that belongs only to this collection. That makes it hard to read, and the shared part can't be recognised or reused. The accessors are also out of step with the fields, with the key and timestamp pair at the bottom. I want the label list stated once, under its own name, and the bean laid out in declaration order. The expression the annotation produces must stay exactly the same.

ccname carries a @Field annotation whose value is a single string literal. That string wraps a union subquery in an outer select. The subquery brackets every charge code with its name and adds a fixed ALL row. The outer select keeps the row whose cccode equals settlebilldefdetail.cccode. The comment above the field already says this label subquery is the same one BillSetBean.ccname uses. So the reusable part is tangled with the part that is local to this collection, in a line too long to scan. Anyone comparing the two beans has to diff the literals character by character.

I want to pull the inner union into its own package-level constant, next to ID_KEY and the other final static fields. The annotation value then becomes the outer select joined to that constant. This works because Java folds a final static String initialised from literals into a compile-time constant, and a constant expression is allowed as an annotation value. The constant uses the same package-private final static style as ID_KEY, so the change looks like it belongs. Package visibility also lets BillSetBean, which shares the package, point at the same text later without a public API.

I also considered leaving the literal whole and only wrapping it across several concatenated lines. That would shorten the line, but the shared list would still have no name. The whole point is that the list is common and the match clause is not. I also don't move the outer select into the constant, because the settlebilldefdetail qualifier is exactly what differs between beans.

The key constraint is that the resulting string stays identical, since whatever reads this @Field expression builds its query from it. Today the value is "(Select name From(Select Cccode, '['|| Cccode|| ']'||Cccname as name From Dbusrpub.Codecharge Union Select 'ALL','[ALL]所有' From dual) Where cccode = settlebilldefdetail.cccode)". Afterwards the constant holds "Select Cccode, '['|| Cccode|| ']'||Cccname as name From Dbusrpub.Codecharge". That is joined to " Union Select 'ALL','[ALL]所有' From dual", with the leading space carried on the second piece. The annotation wraps it in "(Select name From(" and ") Where cccode = settlebilldefdetail.cccode)". Joined back together, that is the same sequence of characters, spaces and quotes as before. A row with cccode ALL still resolves to the fixed ALL label, and any other code still resolves to its bracketed name.

The second awkwardness is layout. The fields are declared as ph_key, ph_timestamp, setbtypecode, sbddrow, cctype, cccode, sbdditemorder, ccname. The accessors start with setbtypecode, though, and the ph_key and ph_timestamp pair sits between sbdditemorder and ccname. I move those four methods so they sit before getSetbtypecode, which puts every getter and setter in field order. The method bodies and signatures do not change, so BillSetDetServiceImpl and anything else typed on BillSetDetBean compiles and behaves the same. Method order in a class has no effect on reflection-based mapping beyond iteration order, and the persisted fields come from field declarations, not methods.

One thing needs checking. A new static field must not leak into the stored document. Spring Data's MongoDB mapping skips static fields, so the constant is never written to settlebilldefdetail. That is the same way ID_KEY, DEPENDENCY and the others are skipped today. The header comment says the static constants give ph_key as the id key and leave the rest null. That stops being true once one of them holds the label subquery, so I reword that sentence. The comment on ccname still describes the expression correctly and stays as it is.

A test for this should compare the value of the @Field annotation on ccname, read through reflection, against the full original literal. That catches a lost or doubled space at the join point, which is the most likely slip. It should also confirm that a mapped document for this bean has no entry named after the new constant. The existing accessor behaviour needs no new cases, because nothing about it changes. This includes the primitive sbdditemorder reading 0 when unset.

@@ -2,7 +2,7 @@
  * Maps one row of the settlebilldefdetail collection: a key and timestamp, a setbtypecode, a row
  * string, a charge type and code, and an int item order, each with a plain getter and setter. The
  * transient ccname pairs with a lookup expression that labels cccode. The static constants give
- * ph_key as the id key and leave the rest null.
+ * ph_key as the id key, hold the charge-code label subquery, and leave the rest null.
  */
 package com.calnotor.mall.work.entity.finance;
 
@@ -27,6 +27,13 @@
 	final static String MASTER_SLAVE_KEY = null;
 	final static String[] UNIQUE_KEYS = null;
 
+	/**
+	 * Charge-code label list shared with BillSetBean.ccname: every cccode as [cccode]cccname,
+	 * plus a fixed ALL row.
+	 */
+	final static String CC_LABEL_QUERY = "Select Cccode, '['|| Cccode|| ']'||Cccname as name From Dbusrpub.Codecharge"
+			+ " Union Select 'ALL','[ALL]所有' From dual";
+
 	@Min(value = 1)
 	private long ph_key;
 	private Date ph_timestamp;
@@ -43,11 +50,27 @@
 	 * settlebilldefdetail collection name, so a cccode of ALL resolves to the fixed ALL label.
 	 */
 	@Transient
-	@Field(value="(Select name From(Select Cccode, '['|| Cccode|| ']'||Cccname as name From Dbusrpub.Codecharge Union Select 'ALL','[ALL]所有' From dual) Where cccode = settlebilldefdetail.cccode)")
+	@Field(value="(Select name From(" + CC_LABEL_QUERY + ") Where cccode = settlebilldefdetail.cccode)")
 	private String ccname;
 	
 
 	
+
+	public long getPh_key() {
+		return ph_key;
+	}
+
+	public void setPh_key(long ph_key) {
+		this.ph_key = ph_key;
+	}
+
+	public Date getPh_timestamp() {
+		return ph_timestamp;
+	}
+
+	public void setPh_timestamp(Date ph_timestamp) {
+		this.ph_timestamp = ph_timestamp;
+	}
 
 	public String getSetbtypecode() {
 		return setbtypecode;
@@ -89,22 +112,6 @@
 		this.sbdditemorder = sbdditemorder;
 	}
 
-	public long getPh_key() {
-		return ph_key;
-	}
-
-	public void setPh_key(long ph_key) {
-		this.ph_key = ph_key;
-	}
-
-	public Date getPh_timestamp() {
-		return ph_timestamp;
-	}
-
-	public void setPh_timestamp(Date ph_timestamp) {
-		this.ph_timestamp = ph_timestamp;
-	}
-
 	public String getCcname() {
 		return ccname;
 	}
